Widgets on different sides of a viewport cover each other. A left or right widget is laid over the full height, so it overlaps the top and bottom widgets at the corners. When stacks are larger than the viewport, widgets slide past the opposite edge and over each other.

Top and bottom widgets should span the width, and left and right widgets should fit in the band between them. A stack should shrink its last widgets rather than overrun the other side. A container smaller than its own border should give every part an empty size instead of a negative one.

The layout manager inside the widget container places the viewport component over the whole inner area. It then places four groups of widgets, one per side of their WidgetPlacement. Each group is stacked from its edge inwards, and each group keeps its own running offset. The top group starts at y and moves downwards, and the bottom group starts at y + height and moves upwards. The left group starts at x and moves right, and the right group starts at x + width and moves left.

The groups know nothing of each other. The left and right loops centre each widget inside the full inner height, and a fill widget gets all of height. So a fill toolbar at the top and a fill panel at the left share the top-left corner. The panel's first rows of pixels lie under or over the toolbar, depending on the order in the layered pane. Both sit on PALETTE_LAYER, so the result depends on the order they were added. Neither of these is a sensible outcome for two widgets that each asked for their own edge.

A second weakness is that no stack is bounded. Every widget gets its full preferred height or width, whether or not there is room. If the top widgets need more height than the container has left after the bottom widgets, the two stacks cross. A short window can show the lower half of a top widget under the upper half of a bottom widget. The same is true of left and right stacks in a narrow window.

The third point is small but belongs to the same arithmetic. The inner width and height are computed as the parent size minus the insets, with no floor. Before the first real layout, or when the pane is squeezed below its border, these come out negative. They are then passed to setBounds for the viewport component and feed every centring expression below.

The fix I want is the usual border-style ordering. The top and bottom sides claim full-width strips first. What is left between them is a band, and the left and right sides share that band. Each side may only take what the sides placed before it have left free. I considered the reverse ordering, where left and right take full height and top and bottom fit between them. But the existing code already gives top and bottom widgets the full width when they fill, so the horizontal sides are the natural owners of the corners. Keeping that avoids changing where any top or bottom widget goes in the common case.

I also considered leaving positions alone and just raising the widgets of one side to a higher layer, so the overlap at least became predictable. That hides part of a widget instead of giving it its own space, and the corner overlap would remain. It is not really a fix.

Concretely, I replace the single offset variable with four shrinking bounds: top, bottom, left and right. The top loop sets each widget at top and advances top by the height it actually got. That height is the preferred height capped at bottom - top. The bottom loop does the same upward, capping each widget at bottom - top as well, so it can never reach above the last top widget. After both loops, band is bottom - top. The left loop gives a fill widget the whole band and a non-fill widget the smaller of band and its preferred height. It centres the widget inside the band starting at top rather than inside the full height starting at y. It caps the width at right - left, then advances left. The right loop mirrors it, moving right down by the capped width before placing the widget there.

The inner width and height get a floor of zero with Math.max. That keeps bottom - top and right - left non-negative from the start, so every capped size is zero or more. No setBounds call ever receives a negative extent. The viewport component still gets x, y, width and height as before whenever the container is larger than its insets, which is the normal case.

Take an example of a container of 400 by 300 with no insets, a fill top widget preferring 100 by 30, and a fill left widget preferring 40 by 50. Today the top widget goes to (0, 0, 400, 30) and the left widget to (0, 0, 40, 300), so they share a 40 by 30 corner. With the new bounds the top widget is still at (0, 0, 400, 30). The band is 270 high, and the left widget goes to (0, 30, 40, 270). If the left widget does not fill, today it lands at y = (300 - 50) / 2 = 125. With the new lines it lands at y = 30 + (270 - 50) / 2 = 140, centred in the free band.

For an overfull case, take the same width but a height of 50, a top widget of height 30 and a bottom widget of height 30. Today the top widget covers 0 to 30 and the bottom widget covers 20 to 50, overlapping by ten pixels. With the new lines the top widget keeps 0 to 30. The bottom widget is capped to min(30, 20) = 20 and placed at 30 to 50. The band is then zero high, so a left widget gets a height of zero and is effectively hidden rather than drawn across the others. The side placed first keeps its preferred size, which matches the edge-first order the loops already use.

Some things stay the same. The order inside one side still comes from getWidgets, which sorts by getOrder with the stable Collections.sort. Horizontal centring of non-fill top and bottom widgets still uses x + (width - w) / 2. Fill still means "span the whole free extent across the side". The widget components stay where addWidget put them in the layered pane. preferredLayoutSize and minimumLayoutSize stay as they are. The preferred size of the container is still the preferred size of the viewport component plus insets, so callers that revalidate after adding a widget see the same preferred size as today. Only the positions and fill heights of the left and right widgets change, together with the sizes of widgets that run out of room.

The local names need some care. The top and bottom loops already declare a w, and the left and right loops now declare their own w for the capped width. Each lives in its own loop body, so there is no clash. The comments in front of each loop now say what bounds the stack. The class comment and the layout comment also gain a sentence about who owns the corners, because "along their sides" no longer tells the whole story.

A test should build the container around a viewport component with a fixed preferred size. It should add one fill widget per side, set the pane to a known size and call doLayout. It should then assert that no two widget bounds intersect and that the left and right widgets start exactly at the bottom of the top stack. A second case should shrink the pane below the sum of the top and bottom heights and check that no bounds run past the inner area and no height or width is negative. A third should give the pane a border larger than its size and check that the viewport component gets a zero width and height.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a viewport component with widgets on top of it. The viewport component fills the
- * container; each widget sits at the side given by its {@link WidgetPlacement}.
+ * container; each widget sits at the side given by its {@link WidgetPlacement}. The top and
+ * bottom widgets span the width, the left and right widgets sit in the band between them, so
+ * widgets of different sides never cover each other.
  */
 public final class WidgetContainer {
 
@@ -114,6 +116,8 @@
 
     /**
      * Lays the viewport component over the whole container and the widgets along their sides.
+     * The top and bottom sides are placed first; the left and right sides share what is left.
+     * A side that runs out of room gives its last widgets less than their preferred size.
      */
     private final class WidgetLayout implements LayoutManager {
 
@@ -144,40 +148,48 @@
             Insets insets = parent.getInsets();
             int x = insets.left;
             int y = insets.top;
-            int width = parent.getWidth() - insets.left - insets.right;
-            int height = parent.getHeight() - insets.top - insets.bottom;
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
             viewportComponent.getComponent().setBounds(x, y, width, height);
-            // Top side: stacked downwards from the top edge
-            int offset = y;
+            // The free area shrinks as the widgets are placed: the top and bottom widgets
+            // take the full width, the left and right widgets only the band between them.
+            int top = y;
+            int bottom = y + height;
+            // Top side: stacked downwards from the top edge, never below the bottom edge
             for (I_ViewportWidget widget : getWidgets(WidgetPlacement.TOP)) {
                 Dimension size = widget.getComponent().getPreferredSize();
                 int w = widget.getDefaultPosition().isFill() ? width : Math.min(width, size.width);
-                widget.getComponent().setBounds(x + (width - w) / 2, offset, w, size.height);
-                offset += size.height;
+                int h = Math.min(size.height, bottom - top);
+                widget.getComponent().setBounds(x + (width - w) / 2, top, w, h);
+                top += h;
             }
-            // Bottom side: stacked upwards from the bottom edge
-            offset = y + height;
+            // Bottom side: stacked upwards from the bottom edge, never above the top widgets
             for (I_ViewportWidget widget : getWidgets(WidgetPlacement.BOTTOM)) {
                 Dimension size = widget.getComponent().getPreferredSize();
                 int w = widget.getDefaultPosition().isFill() ? width : Math.min(width, size.width);
-                offset -= size.height;
-                widget.getComponent().setBounds(x + (width - w) / 2, offset, w, size.height);
+                int h = Math.min(size.height, bottom - top);
+                bottom -= h;
+                widget.getComponent().setBounds(x + (width - w) / 2, bottom, w, h);
             }
-            // Left side: stacked rightwards from the left edge
-            offset = x;
+            // The left and right widgets share the band left between the top and bottom widgets
+            int band = bottom - top;
+            int left = x;
+            int right = x + width;
+            // Left side: stacked rightwards from the left edge, never past the right edge
             for (I_ViewportWidget widget : getWidgets(WidgetPlacement.LEFT)) {
                 Dimension size = widget.getComponent().getPreferredSize();
-                int h = widget.getDefaultPosition().isFill() ? height : Math.min(height, size.height);
-                widget.getComponent().setBounds(offset, y + (height - h) / 2, size.width, h);
-                offset += size.width;
+                int h = widget.getDefaultPosition().isFill() ? band : Math.min(band, size.height);
+                int w = Math.min(size.width, right - left);
+                widget.getComponent().setBounds(left, top + (band - h) / 2, w, h);
+                left += w;
             }
-            // Right side: stacked leftwards from the right edge
-            offset = x + width;
+            // Right side: stacked leftwards from the right edge, never past the left widgets
             for (I_ViewportWidget widget : getWidgets(WidgetPlacement.RIGHT)) {
                 Dimension size = widget.getComponent().getPreferredSize();
-                int h = widget.getDefaultPosition().isFill() ? height : Math.min(height, size.height);
-                offset -= size.width;
-                widget.getComponent().setBounds(offset, y + (height - h) / 2, size.width, h);
+                int h = widget.getDefaultPosition().isFill() ? band : Math.min(band, size.height);
+                int w = Math.min(size.width, right - left);
+                right -= w;
+                widget.getComponent().setBounds(right, top + (band - h) / 2, w, h);
             }
         }
     }
